When the listen-and-speak result screen is opened with the auto-submit flag in the intent, the flag is read but ignored, and the work is only submitted after the user taps the submit button. Launchers that ask for an automatic submit should get one as soon as the result is shown.

The `autoSubmit` field is set in `preCreate` from `INTENT_FLAG_ACTION` with a default of false, but the file never reads it again. The `handler` field is also created and never used. Submitting happens only through the submit button, which calls `submitWork(true)`, or through `onActivityResult`, which calls `submitWork(false)`. So a caller that launches the screen with `INTENT_FLAG_ACTION` set to true today gets the same screen as one that leaves it out, and the user still has to tap.

I want to honour the flag at the end of `init`, once the time and score text are in place. I won't call `submitWork` directly there. Instead I post it through the existing `handler`, so it runs after the current setup pass and the score view gets a chance to draw before the progress indicator from `showCricleProgress` appears. I pass `true`, the same argument the submit button passes, because an automatic submit stands in for that tap and should behave the same in `SubmitCallback`. The `false` value belongs to the path after another screen returns a result, which this is not.

There are a few edge cases. If the activity is already finishing when the posted task runs, for example because the user backed out at once, I skip the submit with an `isFinishing()` check. I leave the button enabled. If the automatic submit fails, the user can still retry by hand, and disabling it would leave no way to submit. Both branches of `submitWork` are reached as before: a missing `Answer` builds a new one, and a supplied one goes through `SubmitTask`. The field comment on `autoSubmit` should now say what the flag does. A test should launch the screen with the flag true and check that a submit starts without a click. It should also check that with the flag false or absent, nothing is submitted until the button is pressed.

For example, take an intent with `INTENT_FLAG_ACTION` = true and two answers scoring 40 and 50. Today it shows a total of 90 and waits. With the change it shows 90 and then calls `submitWork(true)`, which submits an actual score of 90. An intent without the flag behaves exactly as now.

@@ -72,6 +72,10 @@
  */
 Answer answer;
 
+/**
+ * Read from INTENT_FLAG_ACTION. When true, init posts a submit once the result is shown, as if the
+ * submit button had been tapped.
+ */
 boolean autoSubmit;
 
 boolean submitted = false;
@@ -186,6 +190,23 @@
 	// With a 5-character text, characters 0 to 3 are enlarged.
 	span.setSpan(new RelativeSizeSpan(2), 0, span.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	scoreView.setText(span);
+
+	if (autoSubmit)
+	{
+		// Posted so the time and score are drawn before the submit progress appears. The button stays
+		// enabled so a failed automatic submit can still be retried by hand.
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isFinishing())
+				{
+					submitWork(true);
+				}
+			}
+		});
+	}
 }
 
 final void submitWork(final boolean autoSubmit)
